The privilege data carries the points balance, integral, only as text, so any code that needs to calculate with it must parse it alone. When the value is absent, blank or malformed, the resulting failure need not say which field was wrong or what it held. We want integral readable as a number, with failures that name the field and the problem. The text value must stay as it is for display.

DataBean holds integral as a String, and its comment leaves numeric use to the caller, while team_count and my_consume are already ints. setIntegral stores whatever it receives without inspecting it. That suits display, and PropertyActivity does put the text straight into a view. It is poor for arithmetic: every caller has to pick a number type, deal with an absent value and explain a bad one, and a plain library parse knows nothing about the field it was given.

I want the reading and its error messages to sit next to the field, in a method called parseIntegral(). Changing the field to a numeric type would break callers that expect a String and could alter how the value is filled in. Rejecting bad text in setIntegral is also wrong, because a screen that only displays the value would start to fail, and a deserializer that writes fields directly would probably skip the check anyway. So the check runs only when someone asks for a number. I avoid a get prefix because a serializer that works from getters could take the method for an extra property.

The return type is BigDecimal. Nothing about the field promises whole numbers, so a long could refuse a legitimate fraction, and a double could round it. Failures are NumberFormatException in all three cases, which is what code parsing text usually catches already. For null I have to raise it myself, since handing a null String to BigDecimal gives a NullPointerException. For malformed text I keep the library exception as the cause, so its detail survives beneath the clearer message.

Take "1250". Today a caller gets the text and converts it; with the new method it gets a BigDecimal of 1250, and " 1250 " gives the same because surrounding whitespace is trimmed. Take "1,250". A caller passing that to BigDecimal today gets a NumberFormatException that does not mention integral; parseIntegral() throws one reading: integral is not a number: "1,250". I do not strip the comma, since guessing at separators could turn a wrong value into a believable one. Null reports that integral is not set, and blank text reports that it is blank, so neither passes silently as zero.

The field comment has to change too, because parsing integral is no longer solely the caller's task. withdraw stays with the caller: PropertyActivity looks for a "/" in it, so it is probably not a single number and deserves no guess here. A test should pin the whole, fractional and padded values, the three failure messages, and the presence of a cause for malformed text. It should also check that the stored text is unchanged after a failed read. Existing screens gain nothing until they call the method, and moving any arithmetic over to it is separate work.

@@ -5,6 +5,8 @@
  * reading its flags.
  */
 package cn.eltenix.adapp.models;
+
+import java.math.BigDecimal;
 
 /**
  * Description：特权返回model
@@ -28,8 +30,8 @@
          */
         private int check_code;
         /**
-         * integral and withdraw are kept as text, so numeric use needs parsing by the caller,
-         * unlike team_count and my_consume, which are ints.
+         * integral and withdraw are kept as text, unlike team_count and my_consume, which are
+         * ints. parseIntegral() reads integral as a number; withdraw is left to the caller.
          */
         private String integral;
         private CheckMsgBean check_msg;
@@ -79,6 +81,29 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Reads integral as a number, ignoring surrounding whitespace. Throws a
+         * NumberFormatException that names the field when it is unset, blank or not a number.
+         * Not named like a getter, so that it is not taken for another property of the bean.
+         */
+        public BigDecimal parseIntegral() {
+            if (integral == null) {
+                throw new NumberFormatException("integral is not set");
+            }
+            String text = integral.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("integral is blank");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "integral is not a number: \"" + integral + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public int getCheck_code() {
